Links inside the cheat sheet currently take the user out of it. With no page client set on the WebView, a tapped link is handed off to be opened somewhere else. Afterwards, both the back key and the toolbar's navigation button simply close the dialog. Users who follow a reference link lose their place in the cheat sheet.

Linked pages should open inside the cheat sheet dialog. Back, from either the key or the toolbar, should first return through those pages to the cheat sheet. It should close the dialog only when the cheat sheet itself is showing, as it does today.

Today the fragment inflates its layout, wires the toolbar's navigation button to navigateBack, and navigateBack calls dismiss unconditionally. The WebView only ever receives content through showCheatSheet, which looks the view up and calls loadDataWithBaseURL with no base URL and no history URL. Nothing in the file gives the WebView a WebViewClient. On Android that means a tapped link is not loaded in the WebView. The platform is asked to find another handler for the URL, so the user leaves the dialog and, on returning, has no way to get back to a linked page from within the cheat sheet.

The fix has two halves that only make sense together. Links must stay inside the WebView so there is a history to walk. Back must walk that history before it gives up and closes the dialog. The first half is the smallest possible: the stock WebViewClient already keeps navigation inside the WebView, because its default shouldOverrideUrlLoading lets the WebView load the page itself. I only need to install one when the view is created. I do that in a small bindWebView step next to bindToolbar in onCreateView, mirroring how the toolbar is wired, and guard it with a null check on the found view the same way showCheatSheet already does.

For the second half there are two entry points. The toolbar's button already funnels into navigateBack, so navigateBack becomes the single place that decides. If the WebView exists and canGoBack is true, it calls goBack. Otherwise it dismisses, as now. Looking the WebView up happens in both navigateBack and showCheatSheet, so I pull that into a private helper that returns null while the fragment has no view. showCheatSheet then reads a little shorter, and its comment about silently dropping the HTML before the view exists is reworded, since it now talks about the missing WebView rather than getView directly. Its behaviour is unchanged.

The hardware back key is handled by the dialog, not the fragment, so onStart, which already assumes the dialog and its window exist, also installs a key listener on the dialog. I considered routing the key straight into navigateBack, but that would turn a back press on the bare cheat sheet into a dismiss instead of the dialog's own cancel. That could skip cancel callbacks that a base class or the cancelable flag probably rely on. So the listener consumes the back key only when the WebView can go back, and otherwise returns false so the dialog behaves exactly as before. When it does consume, it consumes both the down and the up event so the dialog never starts tracking the press. It calls goBack only on an up event that is not cancelled, so one press means one step back.

A concrete case: the cheat sheet contains a link and the user taps it. Under the present lines the link leaves the app's dialog. Back on return closes the cheat sheet, and so does the toolbar button. Under the new lines the linked page loads in the same WebView, so canGoBack is true. A back press hits the listener, which returns true on the down event and calls goBack on the up event, and the cheat sheet is shown again. A second press finds canGoBack false, the listener returns false, and the dialog cancels itself as it always has. The toolbar button follows the same path through navigateBack, except that at the end it dismisses rather than cancels, which matches what it does today.

Second case: the user never taps a link. canGoBack stays false, the key listener never consumes anything, and navigateBack goes straight to dismiss. So for everyone who only reads the sheet, nothing changes, and the callers that create the fragment through newInstance and show it with the supporting fragment manager keep working untouched.

Edge cases. If showCheatSheet is called more than once on a live view, each loadDataWithBaseURL call adds a history entry, so back would step to the previous sheet. The presenter probably calls it once per restore, so I leave history clearing out rather than fight the known timing quirks of clearHistory. If the view is gone when a key arrives, the helper returns null and the listener declines the event. The key listener is set in onStart, so after a stop and start it is simply set again on the same dialog, which is harmless.

The imports grow by KeyEvent for the listener and WebViewClient for the client. Everything else used is already in the file or on the platform types it already uses, and the static helper for the key follows the style of onNavigationClicked.

A test should pin down three things. First, after the view is created the WebView has a client that does not hand links off. Second, with one page of history, a back key press keeps the dialog showing and returns the WebView to the cheat sheet, and a second press closes it. Third, with no history, a back key press and a toolbar navigation click close the dialog just as they do now.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +37,32 @@
         cheatSheetFragment.navigateBack();
     }
 
+    private final void bindWebView(View view) {
+        // Without a client the WebView hands every tapped link to the system to open elsewhere; the
+        // default client keeps those pages inside the cheat sheet, where back can return from them.
+        WebView webView = (WebView) view.findViewById(ResourceIds.cheatSheetWebView);
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+        }
+    }
+
+    private static final boolean onDialogKey(CheatSheetFragment cheatSheetFragment, int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        WebView webView = cheatSheetFragment.findCheatSheetWebView();
+        if (webView == null || !webView.canGoBack()) {
+            // Nothing to step back to, so the dialog's own back handling cancels it as before.
+            return false;
+        }
+        // Both halves of the press are consumed so the dialog does not close, and the page steps
+        // back once, when the key is released.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The presenter restores its state from the arguments that Companion.newInstance attached
@@ -42,6 +70,7 @@
         getPresenter().restoreState(getArguments());
         View inflate = layoutInflater.inflate(R.layout.fragment_cheat_sheet, viewGroup, false);
         bindToolbar(inflate);
+        bindWebView(inflate);
         return inflate;
     }
 
@@ -59,21 +88,34 @@
         // -1 for both width and height is MATCH_PARENT, which stretches the dialog to fill the
         // screen.
         window2.setLayout(-1, -1);
+        // The back key steps back through pages opened from links in the cheat sheet before it
+        // closes the dialog.
+        if (dialog2 != null) {
+            dialog2.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onDialogKey(this, keyCode, keyEvent));
+        }
     }
 
     @Override
     public void showCheatSheet(String str) {
-        // Before the view is created or after it is destroyed, getView is null and the HTML is
+        // Before the view is created or after it is destroyed, there is no WebView and the HTML is
         // silently dropped.
+        WebView webView = findCheatSheetWebView();
+        if (webView != null) {
+            // There is no base URL and no history URL, so the string is rendered as standalone
+            // UTF-8 HTML.
+            webView.loadDataWithBaseURL(null, str, "text/html; charset=utf-8", "utf-8", null);
+        }
+    }
+
+    /**
+     * Returns the cheat sheet WebView, or null while the fragment has no view.
+     */
+    private WebView findCheatSheetWebView() {
         View view = getView();
-        if (view != null) {
-            WebView webView = (WebView) view.findViewById(ResourceIds.cheatSheetWebView);
-            if (webView != null) {
-                // There is no base URL and no history URL, so the string is rendered as standalone
-                // UTF-8 HTML.
-                webView.loadDataWithBaseURL(null, str, "text/html; charset=utf-8", "utf-8", null);
-            }
+        if (view == null) {
+            return null;
         }
+        return (WebView) view.findViewById(ResourceIds.cheatSheetWebView);
     }
 
     public static final class Companion {
@@ -102,9 +144,15 @@
     }
 
     /**
-     * Closing the cheat sheet dismisses this dialog.
+     * Closing the cheat sheet first steps back through pages the user opened from links in it, and
+     * dismisses this dialog only once the cheat sheet itself is showing.
      */
     private void navigateBack() {
+        WebView webView = findCheatSheetWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         dismiss();
     }
 
